The publish image item does not show its model's description or cover state consistently. When a model that already has a description is set, for example a reopened draft, and the view is refreshed, the label keeps whatever text it had before. `getDescText` then returns that stale text instead of the description. Also, when the view is only attached and never refreshed, the cover marker is not applied at all.

Every time the item loads or refreshes its model, it should show the model's image, cover marker and description together. When the model has no description, the label's layout text should come back.

Today the view has two paths that push model state onto the screen. The first is the runnable posted from `onAttachedToWindow`. It only calls `showImageWithResize` with the model's `imgPath`. The second is `refreshSate`, which loads the image and sets the visibility of `isCoverImage` from `isCover`. Neither path touches `desctext`. The only way the label ever changes is `setDescText`, which writes to both the label and `mImgModel.imgDesc`. The model only ever follows the label. The label never follows the model.

That breaks as soon as a caller hands in a model that already carries a description, such as a restored draft or a model moved between two item views. `setImgModel` replaces `mImgModel`, and the caller refreshes as the header comment tells it to. The image and cover marker update, but the label still shows the layout's text, or the previous model's description. `getDescText` reads the `TextView`, so it returns that stale value. A caller that collects descriptions through it would quietly lose the real one.

The attach path has a related gap. It loads only the image, so a view that is attached with a cover model and never refreshed shows the image, but the cover marker stays at whatever visibility the layout gave it.

Here is a concrete case: a model with `imgPath` "/sdcard/a.jpg", `isCover` true and `imgDesc` "sunset". Today, after `setImgModel` and attaching, the image loads, the marker keeps its layout visibility, and the label and `getDescText` both show the layout text. After `refreshSate` the marker is visible, but the label still does not say "sunset". With the fix, both attaching and refreshing give a visible marker and a label reading "sunset", so `getDescText` returns "sunset".

My plan is to have one binding routine, `refreshSate`, which already exists and which callers already use. It should cover all three pieces of state. The posted runnable in `onAttachedToWindow` should call it instead of loading only the image. That way attach and refresh cannot drift apart again. I prefer this to adding the missing pieces separately to both paths, which would repeat the original mistake. I also prefer it to changing `getDescText` to read from the model. That would hide the stale label rather than fix it, and it would change what the getter returns for a model whose `imgDesc` is null.

The remaining question is what the label should show when the model's `imgDesc` is null, as it is for the empty model the field starts with, or for a freshly picked image. Clearing the label could wipe out placeholder text that the layout may set as plain text rather than as a hint. Leaving the label untouched keeps the stale-text bug for models without a description. So I capture the label's text once after inflation, in `addChilds`, and restore it whenever `imgDesc` is null. I check only for null, not for emptiness. After `setDescText("")` the model holds "", and a later refresh should keep the label empty as it does today, not switch it back to the placeholder. That keeps `getDescText` returning "" in that case.

The description logic goes into a small private helper called from `refreshSate`. That keeps `refreshSate` readable and leaves the cover logic as it is. `setImgModel` keeps its contract of only swapping the model. Callers still refresh afterwards, and the refresh now shows everything. The header comment and the `refreshSate` javadoc describe only the image and the marker, so both need to be updated to say the description is bound too. The comment in `onAttachedToWindow` needs updating for the same reason.

Callers will notice two things. `refreshSate` now overwrites the label with the model's description or the layout text. Attaching the view now also applies the cover marker and the description. A caller that edits the label through `setDescText` is unaffected, because that method writes the model too, so a later refresh shows the same text. The image request, resize options and click handling do not change.

A test should cover these cases. Setting a model with a description and refreshing makes `getDescText` return that description. Switching to a model with a null `imgDesc` brings back the inflated label text. `setDescText("")` followed by a refresh leaves the label empty. Attaching without a refresh shows the cover marker when `isCover` is true and hides it when false.

@@ -2,9 +2,10 @@
  * Shows one picked image with an editable description, a cover marker and an upload spinner,
  * loading the image from the model's file path. The constructors inflate the item layout into this
  * frame and wire the image and the description to one click handler, which reports to an
- * ItemListener. The image is loaded once after the view is attached and again on each refreshSate
- * call. setImgModel only swaps the model, so the caller must refresh afterwards to show it.
- * setDescText writes to both the label and the model.
+ * ItemListener. The model (image, cover marker and description) is bound once after the view is
+ * attached and again on each refreshSate call. setImgModel only swaps the model, so the caller must
+ * refresh afterwards to show it. setDescText writes to both the label and the model, and a refresh
+ * writes the model's description back to the label.
  */
 package com.jalsalia.vsmei.base.widget;
 
@@ -48,6 +49,12 @@
      */
     private PublishImageModel mImgModel = new PublishImageModel();
 
+    /**
+     * The label's text as inflated from the layout, shown again whenever the model carries no
+     * description of its own.
+     */
+    private CharSequence mDefaultDescText;
+
     public PublishImageView(Context context) {
         super(context);
         addChilds();
@@ -72,6 +79,7 @@
         imageView.setOnClickListener(this);
         desctext = (TextView)root.findViewById(R.id.desc_text);
         desctext.setOnClickListener(this);
+        mDefaultDescText = desctext.getText();
         isCoverImage = (ImageView)root.findViewById(R.id.iscover_text);
         progressBar = (ProgressBar)root.findViewById(R.id.upload_progress);
     }
@@ -79,12 +87,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting to the image view's queue delays the load until after the pending layout pass,
-        // by which time setImgModel has normally been called.
+        // Posting to the image view's queue delays the binding until after the pending layout
+        // pass, by which time setImgModel has normally been called. The whole model is bound, not
+        // only the image, so the cover marker and description match it without a refresh.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                showImageWithResize(FrescoImageUtil.getUriFromFile(mImgModel.imgPath));
+                refreshSate();
             }
         });
     }
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Reloads the image from the current model path and shows the cover marker only when the
-     * model's isCover flag is set.
+     * Reloads the image from the current model path, shows the cover marker only when the
+     * model's isCover flag is set, and shows the model's description in the label.
      */
     public void refreshSate() {
         showImageWithResize(FrescoImageUtil.getUriFromFile(mImgModel.imgPath));
@@ -113,6 +122,19 @@
             isCoverImage.setVisibility(View.VISIBLE);
         } else {
             isCoverImage.setVisibility(View.GONE);
+        }
+        showDescFromModel();
+    }
+
+    /**
+     * Writes the model's description to the label, or restores the layout's text when the model
+     * has none. An empty description is shown as empty, as setDescText left it.
+     */
+    private void showDescFromModel() {
+        if (mImgModel.imgDesc != null) {
+            desctext.setText(mImgModel.imgDesc);
+        } else {
+            desctext.setText(mDefaultDescText);
         }
     }
 
